Bookmarks can only be fetched as a complete list per map, so a user with many saved views has to scroll to find one. The repository should also offer bookmarks for the current client, user and map narrowed to those whose name contains some search text, ignoring case.

GetByMapID asks the base class for every stored bookmark that passes three conditions: the row's ClientID and UserName match the current session and its MapID equals the requested map. Nothing looks at BookmarkName. The map view model loads the full list for the active map through this method. Any search by name would have to be done afterwards by each caller, copying the session filter or filtering the result again.

I want a second overload that takes the map id plus a name filter. The existing one-argument method then simply delegates with null, so the map view model gets exactly what it gets today. I am putting the name test inside the same GetAllFor predicate rather than filtering the returned ArrayList afterwards. That way the session conditions exist in one place and the two methods cannot drift apart. The filter is trimmed and lower-cased once with Locale.getDefault(), outside the lambda, and stored in an effectively final local. The lambda only lower-cases each stored name and calls contains.

For edge cases, a null or blank filter becomes the empty string. The predicate then short-circuits on filter.isEmpty(), so no name condition applies. This keeps rows whose BookmarkName is null, exactly as the one-argument method does now. When a real filter is given, a null name cannot match, so I check for null before calling toLowerCase. The existing assumption that UserName is non-null stays as it is. The comment on the filter moves to the new method and gains a sentence about the name condition. The only new dependency is java.util.Locale. A test should check that GetByMapID(id) and GetByMapID(id, null) return the same rows, that matching ignores case and surrounding spaces, and that rows from another client, user or map never appear, whatever the name.

For example, take a map with bookmarks "Central Park", "Harbor" and one with a null name. Today GetByMapID(5) returns all three, and there is no way to ask for fewer. Afterwards GetByMapID(5, "  PARK ") uses the filter "park" and returns only "Central Park". GetByMapID(5, "") and GetByMapID(5) still return all three.

@@ -21,6 +21,7 @@
 import com.solrerix.tablet2.providers.SessionVariablesProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Singleton
 public class BookmarkSQLRepository extends SQLRepository<Bookmark>
@@ -157,12 +158,22 @@
 
     public ArrayList<Bookmark> GetByMapID(int mapID)
     {
+        return GetByMapID(mapID, null);
+    }
+
+    public ArrayList<Bookmark> GetByMapID(int mapID, String nameFilter)
+    {
         // Session values are read for each row as the filter runs, so results follow the client
         // and user current at call time, and all three conditions must hold. equals is called on
         // the stored UserName, so rows are expected to carry a non-null user name.
+        // A null or blank nameFilter adds no condition; otherwise BookmarkName must contain it,
+        // ignoring case and surrounding spaces.
+        final String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
         return GetAllFor(item -> item.ClientID == _sessionVars.getCurrentClientID()
                 && item.UserName.equals(_sessionVars.getCurrentUser())
-                && item.MapID == mapID);
+                && item.MapID == mapID
+                && (filter.isEmpty() || (item.BookmarkName != null
+                        && item.BookmarkName.toLowerCase(Locale.getDefault()).contains(filter))));
     }
 
     public void Add(Bookmark instance, SpatialReference spatialReference)
